Searching in the guild hall only works through the keyboard's search key. As soon as a user types, the guild list disappears and nothing takes its place until that key is pressed. A slow response can also bring results back after the box has been cleared, or show guilds for text that has since changed. Search should follow the typing after a short pause, while the search key still searches at once. Only responses for the text currently in the box may change the results or show an error, and new results should start at the top.

The search box currently does half of what its behaviour promises. In `onTextChanged`, any non-empty text makes `closeImage` visible and sets `recyclerView` to `View.INVISIBLE`, but nothing in that callback starts a request. The only code here that calls `search` is the editor action, after it has read a non-empty keyword. A user who types and waits therefore looks at an empty area, with no hint that another key press is needed.

The second weakness is in the callbacks of `searchGuild`. The success callback sets `searchRecyclerView` to visible and fills `adapterSerach` without asking whether the user still wants that keyword. The failure callback shows `errorMessage` just as unconditionally. Today a user needs a slow response and a quick tap to run into this. Once typing itself sends requests, overlapping responses become ordinary, so both problems have to be solved together.

Take the keyword "ab", sent with the search key, and suppose the user taps the close icon before the response arrives. Under the present lines, the clear handler hides `searchRecyclerView`, and the empty text makes `recyclerView` visible and `closeImage` gone. Then the response arrives and makes `searchRecyclerView` visible again. Both lists are now visible, the box is empty and the close icon is gone. With the new lines, the response for "ab" is compared with the current text "", does not match, and changes nothing.

For the typing itself I want a delay, because one request per keystroke would be wasteful. `View.postDelayed` and `removeCallbacks` on the search box are enough: each text change removes the pending `Runnable` and posts it again with a delay of 500 milliseconds. This needs no import and no new threading model, and the callback runs on the main thread, where the views have to be touched. A coroutine job could do the same, but it would bring in machinery that a single cancellable delay does not justify.

To recognise an outdated response I compare its keyword with the text in the box when it arrives. A request counter is the obvious alternative, but it needs another field and has to be advanced in every path that abandons a search, including clearing. The text is already the truth about what the user wants. If the user goes from "ab" to "abc" and back to "ab", a late answer to the first "ab" is still a correct answer, and a counter would throw it away.

Results that are already on screen stay there while the next keyword is waiting. Hiding them on every keystroke would make the list flicker as the user types. The cost is that, for a moment, the list belongs to the previous keyword. That is acceptable while a new answer is on its way, but not once that answer has failed, because the old guilds would then sit under a keyword they do not match.

That is why I keep `shownKeyword`, the keyword whose results the search list is showing, or null when it shows none. If the search for "abc" fails while the list still holds the results for "ab", the list is hidden and the error is shown. If the user presses the search key again for "ab" and that repeat fails, `shownKeyword` equals the failed keyword, so the correct results remain. At present a failure always leaves the earlier results in place, whichever keyword they came from.

The same field saves a needless request. If the user types one more letter after "ab" and deletes it within the delay, the pending search finds "ab" in `shownKeyword` and does nothing. I deliberately do not compare with the last keyword sent. Its response may have been dropped while the text was different, and skipping on that basis could leave the screen waiting for an answer that never comes.

The search key keeps its role. It removes the pending search, so the same keyword is not sent a second time when the delay runs out, and it calls `search` immediately. It does not consult `shownKeyword`, so pressing it with results on screen still fetches them again, as it does today. It is also the way to retry after a failure. An empty keyword still sends nothing.

As a plain example, type "abc" without touching the search key. Under the present lines the main list turns invisible, the close icon appears, and no request is made at all. Under the new lines the same two visibility changes happen at once, and `search("abc")` runs 500 milliseconds after the last letter. When it succeeds, the guilds replace the contents of `adapterSerach`, the list scrolls to position 0 and becomes visible. The scroll matters now because results can be replaced while the user is partway down the old ones.

Input methods that compose text in the box can deliver intermediate text, for example pinyin before the characters are chosen. A pause in the middle of composing may therefore send a fragment. I considered waiting until composition ends, but some keyboards keep a plain Latin word in composition until a space is typed, and live search would then seem broken for them. The text check covers the fragment case well enough, since its answer no longer counts once the characters replace it.

The delayed `Runnable` must not outlive the screen. I remove it in `onDestroy` before calling `super.onDestroy()`, because the base class probably releases the binding there and the call would then reach nothing. A request that is already under way is not cancelled, which is no different from today. The class name and constructor stay as they are, so the push notification service that opens this activity through an `Intent` keeps working unchanged.

The visibility rules deserve a single home as well. At present both the close handler and the empty-text branch hide `searchRecyclerView`. With `shownKeyword` in play, every place that hides the results also has to reset that field, so one helper does both. The close handler then only needs to clear the text, because the text change does the rest. The comments that say typing never searches, and that failures keep earlier results, have to be rewritten too.

Tests should pin down the order of events with a fake view model and a controlled main looper. Typing "a", "ab" and "abc" quickly should send one request, for "abc", and the search key should send immediately with no second request later. A response for "ab" that arrives after the text becomes "abc" or empty should alter neither list and show no message. A failure for "abc" should hide the results for "ab", whereas a failed repeat of "ab" should keep them. Destroying the activity within the delay should send nothing.

@@ -3,8 +3,9 @@
  * result list, and a button that opens the user's own guild. onCreated sets up the adapters,
  * listeners and search handling, then calls loadData. loadData asks the view model whether the
  * user has joined a guild and also fetches the guild list. updateTime and guildId are shared
- * between the refresh listener, loadData and the button. Typing only switches which list is
- * visible; the search itself runs only from the keyboard's search action.
+ * between the refresh listener, loadData and the button. Typing hides the guild list and starts
+ * a search after a short pause; the keyboard's search action starts it at once. A response only
+ * counts while its keyword is still the text in the search box.
  */
 package cn.calravio.usercenter.activity
 
@@ -80,32 +81,44 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text hides the main list as INVISIBLE, which keeps its layout space.
-                // The search list only appears after a successful search. Emptying the text hides
-                // the results and restores the main list.
-                if (binding?.searchEditText?.text.toString().length > 0) {
-                    binding?.closeImage?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.INVISIBLE
-                } else {
-                    binding?.searchRecyclerView?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.closeImage?.visibility = View.GONE
-                }
+                onKeywordChanged()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         binding?.closeImage?.setOnClickListener {
-            binding?.searchRecyclerView?.visibility = View.GONE
-            // Clearing the text fires onTextChanged with empty text, which brings the main list
-            // back and hides this close icon.
+            // Clearing the text fires onTextChanged with empty text, which hides the results,
+            // brings the main list back and hides this close icon.
             binding?.searchEditText?.text?.clear()
         }
         initSerachView()
         loadData()
     }
 
+    override fun onDestroy() {
+        // Done before super, while the binding is still available.
+        binding?.searchEditText?.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     private var adapter: TradeUnionAdapter? = null
     private var adapterSerach: TradeUnionAdapter? = null
+
+    companion object {
+        /** How long the text has to stay unchanged before typing starts a search. */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * The keyword whose results the search list is showing, or null while that list is hidden.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The delayed search started by typing. Every text change removes it and posts it again, so
+     * at most one is waiting.
+     */
+    private val pendingSearch = Runnable { searchTypedKeyword() }
+
     /**
      * An empty value marks a first-page load that replaces the list; any other value makes
      * loadData append and end a load-more instead of a refresh.
@@ -126,6 +139,9 @@
                         KeyboardUtils.hideSoftInput(this@TradeUnionHallActivity)
                         val keyword: String = it.text.toString()
                         if (keyword.isNotEmpty()) {
+                            // The explicit search takes the place of the delayed one. It also
+                            // runs when results for this keyword are already showing.
+                            it.removeCallbacks(pendingSearch)
                             search(keyword)
                         }
                         // Returning true consumes the search action even when the keyword is
@@ -183,14 +199,60 @@
         })
     }
 
+    /** The text in the search box right now, or an empty string if there is none. */
+    private fun currentKeyword(): String {
+        return binding?.searchEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Non-empty text hides the main list as INVISIBLE, which keeps its layout space, and starts
+     * the delay for a search. Earlier results stay on screen until the new ones arrive. Emptying
+     * the text hides the results and restores the main list.
+     */
+    private fun onKeywordChanged() {
+        binding?.searchEditText?.removeCallbacks(pendingSearch)
+        if (currentKeyword().isEmpty()) {
+            hideSearchResults()
+            binding?.recyclerView?.visibility = View.VISIBLE
+            binding?.closeImage?.visibility = View.GONE
+            return
+        }
+        binding?.closeImage?.visibility = View.VISIBLE
+        binding?.recyclerView?.visibility = View.INVISIBLE
+        binding?.searchEditText?.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchTypedKeyword() {
+        val keyword = currentKeyword()
+        // The text may have returned to the keyword whose results are still on screen.
+        if (keyword.isNotEmpty() && keyword != shownKeyword) {
+            search(keyword)
+        }
+    }
+
+    private fun hideSearchResults() {
+        shownKeyword = null
+        binding?.searchRecyclerView?.visibility = View.GONE
+    }
+
     private fun search(key: String) {
-        // Success replaces the search results with guildsInfo and makes that list visible. Failure
-        // shows the error message and leaves earlier results in place.
+        // A response is dropped when the text has changed or been cleared since the request.
+        // Success replaces the search results with guildsInfo and shows them from the top. Failure
+        // shows the error message and keeps earlier results only if they belong to this keyword.
         viewModel.searchGuild( key, {
-            binding?.searchRecyclerView?.visibility = View.VISIBLE
-            adapterSerach?.setList(guildsInfo)
+            if (key == currentKeyword()) {
+                adapterSerach?.setList(guildsInfo)
+                binding?.searchRecyclerView?.scrollToPosition(0)
+                binding?.searchRecyclerView?.visibility = View.VISIBLE
+                shownKeyword = key
+            }
         }, {
-            ToastUtils.show(it.errorMessage)
+            if (key == currentKeyword()) {
+                if (key != shownKeyword) {
+                    hideSearchResults()
+                }
+                ToastUtils.show(it.errorMessage)
+            }
         })
     }
 
